Once the banner view leaves the window, for example when its fragment's view is taken down and put back or the view is moved between containers, automatic page flipping stops for good. It only comes back if the images are set again. When the view returns to a window, flipping should resume on its own if the last image setup asked for auto-play.

Right now the timer is started in exactly one place: the `if (autoPlay)` block at the end of `setImages`. That block builds a single-thread daemon scheduler and schedules `SlideShowTask` at a fixed rate of `INTERVAL` seconds. `onDetachedFromWindow` calls `stopPlay`, which shuts the scheduler down and sets it to null. That is the right call for detach, but nothing ever undoes it. The `autoPlay` argument is a local parameter and is forgotten once `setImages` returns. A detached view that is attached again still shows its pages, but the carousel stays frozen. Both fragments pass `true`, so they clearly expect continuous flipping. Their banner view can probably be detached and reattached during ordinary navigation.

I plan to store the last requested `autoPlay` in a field. I will move the scheduler creation out of `setImages` into a private `startPlay` method and override `onAttachedToWindow` so it calls `startPlay` when the flag is set and no scheduler is running. I considered starting the timer only on attach and never from `setImages`. That would change behaviour for a view that already sits in a window when `setImages` runs, because it would wait for an attach that never comes. Keeping `setImages` as a starter and adding attach as a second, guarded starter keeps today's behaviour and fills the gap.

The `scheduler == null` guard matters for the common first-time sequence. A fragment probably calls `setImages(..., true)` before the view is attached. The timer starts right away, and then `onAttachedToWindow` runs. Without the guard that sequence would create a second scheduler, and two timers would flip pages. With the guard, attach sees a live scheduler and does nothing. `setImages` still calls `stopPlay` first and then records the new flag. So a later `setImages(..., false)` stops the timer and also stops a future attach from restarting it. `stopPlay` itself stays as it is and does not touch the flag, because a detach should pause playback, not cancel the request for it. I call `super.onAttachedToWindow()` before restarting, which mirrors how detach stops before calling super.

Take `setImages(ctx, banners, true)` on an attached view, followed by detach and reattach. Today the scheduler is null after detach and stays null, so no tick ever fires again. With the change, the reattach finds `autoPlay` true and `scheduler` null and starts a fresh scheduler. Its first tick comes `INTERVAL` (5) seconds after the reattach. `currentIndex` is not reset there, so the pager continues from where it was. Now take `setImages(ctx, banners, false)`, then detach and reattach. The flag is false, so nothing starts, just as today.

A test should check four cases. Detach followed by reattach restarts exactly one scheduler. An attach while a scheduler is already running leaves it alone. A reattach after `setImages(..., false)` starts nothing. Repeated `setImages` calls still end with a single timer.

@@ -48,6 +48,10 @@
     int currentIndex;
     int dotCount;
     private ScheduledExecutorService scheduler;
+    /**
+     * 最近一次setImages是否要求自动翻页，重新attach到窗口时据此恢复定时器
+     */
+    private boolean autoPlay;
 
     /**
      * SlideShowTask在后台线程修改currentIndex后，由此在主线程翻页
@@ -97,16 +101,32 @@
         // reset.
         viewPager.setAdapter(new SlideShowAdapter(this));
         viewPager.setOnPageChangeListener(new SlideShowPageListener(this));
+        // Remembered so that a later re-attach can resume playback; stopPlay leaves it untouched.
+        this.autoPlay = autoPlay;
         if (autoPlay) {
-            // A single daemon thread, so the timer never keeps the process from exiting.
-            scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
-                Thread thread = new Thread(r);
-                thread.setDaemon(true);
-                return thread;
-            });
-            // The first tick comes after INTERVAL seconds and then every INTERVAL seconds; each
-            // tick runs SlideShowTask on the scheduler thread.
-            scheduler.scheduleAtFixedRate(new SlideShowTask(this), INTERVAL, INTERVAL, TimeUnit.SECONDS);
+            startPlay();
+        }
+    }
+
+    private void startPlay() {
+        // A single daemon thread, so the timer never keeps the process from exiting.
+        scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r);
+            thread.setDaemon(true);
+            return thread;
+        });
+        // The first tick comes after INTERVAL seconds and then every INTERVAL seconds; each
+        // tick runs SlideShowTask on the scheduler thread.
+        scheduler.scheduleAtFixedRate(new SlideShowTask(this), INTERVAL, INTERVAL, TimeUnit.SECONDS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume after a detach; skipped when setImages already started a timer, so there is
+        // never more than one.
+        if (autoPlay && scheduler == null) {
+            startPlay();
         }
     }
 
